openUrl, reportEvent, reportRecord, reportEventDetail and reportAction give the caller nothing back. When the shortcut handler or report service is absent, the call is silently dropped, and the same happens to a game without an original download URL or an ad without download info. A dialog therefore cannot offer a fallback or try again later. Each of these five calls should tell its caller, as a boolean, whether the service was actually called, with false for every dropped or skipped case. What is sent must stay the same, existing call statements must still compile, and the comments should explain the result.

The five methods in question are thin forwarders. Each fetches a service from GameBoxManager, checks it against null and passes the arguments on. When the service is null the body falls through and the method ends. Because all five are declared void, a call that reached the service and a call that went nowhere look exactly alike from outside. The class comment admits as much when it says that a method without its service does nothing, and returns an empty string or false only where a value is expected.

Two of the methods have a second silent exit. reportRecord passes nothing on when originalDownloadUrl is empty, and reportAction returns early when adDownloadInfo is null. Both are deliberate, and the comments beside them say so, but the caller gets no hint. A caller could repeat the URL check for itself, yet that would copy a rule that belongs here, and it would still not learn whether the report service was there at all.

This matters for the screens that use the bridge. AdDialog and ExcitationAdActivity pass an ad's jump URL to openUrl, and MemberCenterLauncher passes the member center address. If there is no shortcut handler, a tap simply has no effect, and the calling code has no reason to suspect it. With an answer in hand, such a screen could show a message or choose another route. I leave that choice to the callers; the bridge only needs to make it possible.

A boolean is the natural form for the answer. initSdk, right after openUrl, already returns one, so the class has a convention to follow. I consider an enum that separates a missing service from a skipped game or ad, but no caller asks for that distinction, and it would add a type for a difference that few would act on. Throwing an exception is worse, since it would turn today's harmless no-op into a crash for every existing caller.

What true means needs care. I do not use anything that createShortcut, reportUserId or the service's own reportEvent may give back, and I do not know that they give back anything useful. So true can only mean that the service method was called and came back without throwing. It does not promise that a shortcut exists or that a report arrived anywhere. The Javadoc on each method has to say this plainly, otherwise somebody will read the result as a delivery receipt.

Take reportRecord with a report service present and a game whose originalDownloadUrl is the empty string. Today the inner condition fails, nothing is sent and the caller learns nothing. Afterwards still nothing is sent, but the caller gets false. Now take a game with originalDownloadUrl "game.apk" and size 0. Today the service receives a size of -1L and the method ends without a word. Afterwards it receives the same -1L, and the method returns true.

reportAction has the same shape with one more exit. With a service present and adDownloadInfo null, the bare return becomes a return of false, so the skipped ad is no longer indistinguishable from a reported one. When download info is there, the name still comes from adCommonInfo if that is set and from appName if not, the size is still -1L, and the result is true. reportEventDetail has no skip rule of its own, so its result depends only on the service: even a size of 0, sent as -1L, yields true.

The order of checks stays as it is. The service is looked up before the game or ad is touched, so a null game with no service is still harmless and now gives false, while a null game with a service present still fails as it does today. An exception from a service also still passes straight through to the caller. I do not want to catch it and turn it into false, because that would hide failures that surface now. The fallback to AppEnvironment.appContext for a null context is untouched as well.

For existing code the change is compatible at source level. Callers use these methods as plain statements, and Java lets a statement ignore a returned value, so they compile unchanged and behave the same. The return type is part of the compiled method signature, however, so anything built against the void versions has to be compiled again. For an application built as a whole that is probably no burden. The class comment also needs rewording, since its phrase about where a value is expected no longer separates one group of methods from another.

Tests should pin both answers for each method. With no service, all five return false. With a stub service, openUrl, reportEvent and reportEventDetail return true after exactly one call to it, and reportRecord does so for a non-empty URL. The skip cases deserve their own checks: an empty or null originalDownloadUrl, and an ad without download info, each return false with no call to the stub. It is also worth asserting the forwarded arguments, -1L for size 0 in particular. How GameBoxManager can be given a stub still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls to services fetched from GameBoxManager: the account service, the shortcut
  * handler and the report service. Each method first checks that its service is present and
- * otherwise does nothing, returning an empty string or false where a value is expected. The
+ * otherwise does nothing, returning an empty string or false. openUrl and the four report calls
+ * return true once their service has been called, whatever that service then does with it. The
  * reportEvent, reportRecord, reportEventDetail and reportAction calls replace a null context with
  * AppEnvironment.appContext.
  */
@@ -27,12 +28,17 @@
 
     /**
      * Hands the URL to the shortcut handler's createShortcut; nothing here opens the URL itself.
+     *
+     * @return true if the shortcut handler was called, false if there is none. True does not mean
+     *         that the handler managed to do anything with the URL.
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         ShortcutHandler shortcutHandler = GameBoxManager.getShortcutHandler();
         if (shortcutHandler != null) {
             shortcutHandler.createShortcut(context, url, null);
+            return true;
         }
+        return false;
     }
 
     public static boolean initSdk(Context context) {
@@ -45,15 +51,29 @@
         return false;
     }
 
-    public static void reportEvent(Context context, String node) {
+    /**
+     * Passes the node to the report service's reportUserId.
+     *
+     * @return true if the report service was called, false if there is none. True does not mean
+     *         that the report was delivered.
+     */
+    public static boolean reportEvent(Context context, String node) {
         ReportService reportService = GameBoxManager.getReportService();
         if (reportService != null) {
             reportService.reportUserId(context == null ? AppEnvironment.appContext : context, node);
+            return true;
         }
-
+        return false;
     }
 
-    public static void reportRecord(Context context, GameInfo run) {
+    /**
+     * Reports a game to the report service.
+     *
+     * @return true if the report service was called, false if there is none or if the game was
+     *         skipped for want of an original download URL. True does not mean that the report was
+     *         delivered.
+     */
+    public static boolean reportRecord(Context context, GameInfo run) {
         ReportService service = GameBoxManager.getReportService();
         if (service != null) {
             String downloadUrl = run.originalDownloadUrl;
@@ -66,29 +86,47 @@
                         run.pkgName,
                         run.size > 0 ? run.size : -1L,
                         run.iconUrl);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void reportEventDetail(Context context, String packageName, String name, String origDownloadUrl, int size, String iconUrl) {
+    /**
+     * Reports the given values to the report service; none of them causes the report to be skipped.
+     *
+     * @return true if the report service was called, false if there is none. True does not mean
+     *         that the report was delivered.
+     */
+    public static boolean reportEventDetail(Context context, String packageName, String name, String origDownloadUrl, int size, String iconUrl) {
         ReportService service = GameBoxManager.getReportService();
         if (service != null) {
             // Same size rule: size 0 is sent as -1L, while size 2048 is sent as 2048.
             service.reportEvent(context == null ? AppEnvironment.appContext : context, packageName, name, origDownloadUrl, size <= 0 ? -1L : size, iconUrl);
+            return true;
         }
+        return false;
     }
 
-    public static void reportAction(Context context, AdInfo adInfo) {
+    /**
+     * Reports an ad's download to the report service.
+     *
+     * @return true if the report service was called, false if there is none or if the ad was
+     *         skipped for want of download info. True does not mean that the report was delivered.
+     */
+    public static boolean reportAction(Context context, AdInfo adInfo) {
         ReportService service = GameBoxManager.getReportService();
         if (service != null) {
             AdInfo.AdDownloadInfo adDownloadInfo = adInfo.adDownloadInfo;
             // Ads without download info are skipped; the name comes from common info when present,
             // else the download info's app name, and the size is always -1.
             if (adDownloadInfo == null) {
-                return;
+                return false;
             }
             AdInfo.AdCommonInfo adCommonInfo = adInfo.adCommonInfo;
             service.reportEvent(context == null ? AppEnvironment.appContext : context, adDownloadInfo.downloadUrl, adCommonInfo != null ? adCommonInfo.name : adDownloadInfo.appName, adDownloadInfo.apkName, -1L, adInfo.videoInfo != null ? adInfo.videoInfo.videoUrl : null);
+            return true;
         }
+        return false;
     }
 }
